After Wi-Fi drops and comes back, the Wi-Fi receiver does nothing, so the speaker list stays as it was before the outage. When the network reconnects after a loss, the service should rescan for speakers automatically. This should not happen while a speaker is being onboarded.

The Wi-Fi receiver handles two actions today. It reads the NetworkInfo state for NETWORK_STATE_CHANGED_ACTION and the radio state from WifiManager. When the network is DISCONNECTED or the radio is not on, it may send CLOSE_ACTION to AllPlayService. The comment admits that a CONNECTED network with Wi-Fi enabled leaves things alone, and that is the gap. Once the phone rejoins the network, nothing asks AllPlayService to discover speakers again. The players and zones the SDK knew about before the outage are probably stale. The class already has a private sendScanningBroadcast that starts AllPlayService with SCAN_ACTION, but nothing calls it. It is the natural tool here.

I only want to rescan on a real recovery, not on every CONNECTED broadcast. The platform can repeat NETWORK_STATE_CHANGED_ACTION with CONNECTED while the link is stable. So I add an instance field that records a loss. The receiver sets it whenever it enters the disconnected-or-off branch, before the onboarding early return, so a loss during onboarding is still remembered. A new else-if after that branch fires when the state is CONNECTED and the flag is set. It clears the flag and calls sendScanningBroadcast. I considered rescanning on WIFI_STATE_CHANGED_ACTION with the radio enabled, but the radio being on does not mean the network is usable, so a scan then would be wasted.

Onboarding needs care. During onboarding the phone joins the speaker's temporary network, which can also report CONNECTED. I skip the rescan while mPlayerManager.isOnboarding() is true and keep the flag, so the later reconnect to the normal network still triggers a scan. The null-mPlayerManager early return still runs before either branch, so a released manager stays inert. The close path is unchanged. A test should check that several CONNECTED broadcasts after one DISCONNECTED produce a single scan, and that a CONNECTED broadcast during onboarding produces none.

Example: the receiver gets DISCONNECTED, then CONNECTED with Wi-Fi enabled. Today the first broadcast may close the server and the second does nothing. With the new behaviour, the first also sets the flag, and the second sends SCAN_ACTION once and clears it. A CONNECTED broadcast with no prior loss does nothing, both today and afterwards.

@@ -61,6 +61,11 @@
 	private AllPlayControllerHttpLPCMEventListener mAllPlayHTTPLPCMListener = new AllPlayControllerHttpLPCMEventListener();
 
 	private WifiBroadcastReceiver mWifiReceiver;
+	/**
+	 * Set when the Wi-Fi receiver sees the network drop or the radio turn off, so the next
+	 * CONNECTED report can ask AllPlayService to rescan for speakers.
+	 */
+	private boolean mWifiLost = false;
 
 	private AllPlayHttpLPCMManager(Application application, Context context,
 			HttpLPCMService service)
@@ -520,6 +525,8 @@
                     // CONNECTED network with Wi-Fi enabled leaves playback alone.
                     if ((networkState != null && networkState == NetworkInfo.State.DISCONNECTED) || !WifiFunctionEnabled)
                     {
+                        // Remembered even while onboarding, so the later reconnect still rescans.
+                        mWifiLost = true;
                         // While a speaker is being onboarded, Wi-Fi changes are expected, so they
                         // are ignored rather than shutting down the server.
                         if ( true == mPlayerManager.isOnboarding()) {
@@ -544,6 +551,17 @@
                             }
                         }
                     }
+                    else if (networkState == NetworkInfo.State.CONNECTED && mWifiLost)
+                    {
+                        // Speakers known before the outage may be stale, so rescan once the
+                        // network is back. While onboarding, the connection is only the
+                        // speaker's temporary one, so keep waiting for the real reconnect.
+                        if (true != mPlayerManager.isOnboarding()) {
+                            Log.d(LOG_TAG, "[WifiBroadcastReceiver][onReceive] Wifi reconnected, send SCAN_ACTION");
+                            mWifiLost = false;
+                            sendScanningBroadcast();
+                        }
+                    }
                 }
             }
             Log.d(LOG_TAG, "[WifiBroadcastReceiver][onReceive] ---------------------------------------------------------");
